The mining biome's configuration repeats itself in ways that invite mistakes. The registry path "mining_biome" is written twice, once in the object holder and once in the biome's registry name, and only a comment warns that they must agree. If they drift apart, init silently hands null to the biome manager. The same filler block state is built twice for the surface. Every vegetal feature repeats the decoration stage, and both flower-style placements hard-code the same frequency of 4. These should each be stated once. Registration, generation and feature order must stay exactly as they are now.

The class registers one biome through a static holder annotated with the path "exotic_biomes:mining_biome". Inside the biome's constructor, setRegistryName("mining_biome") gives the biome its own name. The two strings are tied together only by a comment: "The name must match the holder's path, or the holder is never filled and init passes null to the biome manager." That is a real trap. Suppose someone renames the biome in the constructor and forgets the annotation. Then init calls BiomeManager.addSpawnBiome(null) and builds a BiomeEntry around null, and nothing fails at compile time. The rest of the program checks that the injected holder is the same object as the registered "mining_biome", so the path itself has to stay as it is. Only its spelling should live in one place.

Annotation values must be compile-time constants. A static final String initialised with a literal is one, and so is a concatenation such as "exotic_biomes:" + NAME. I introduce a package-private constant NAME = "mining_biome" on the element class. The holder then reads @ObjectHolder("exotic_biomes:" + NAME), and the constructor calls setRegistryName(NAME). CustomBiome is a nested class, so it can refer to NAME without qualification. Today the holder path resolves to "exotic_biomes:mining_biome" and the registry name is "mining_biome". Afterwards the constant expression gives exactly those two values, so registration and the holder lookup are unchanged. Now take a future rename of NAME to "quarry". Before, the holder would keep asking for "exotic_biomes:mining_biome" while the biome registered as "quarry", and init would receive null. Afterwards both follow the constant. The warning comment in the constructor becomes redundant once the two can no longer disagree, so I reword it to say what happens now. The holder's own javadoc said "registered as mining_biome", and I point it at NAME instead.

I considered keeping the literal and adding a runtime check in init that biome is not null. That catches the mistake later and adds a guard this element has never needed. The constant removes the mistake outright, and it is the smaller change.

The second repetition sits in the super call. The SurfaceBuilderConfig is built as new SurfaceBuilderConfig(Blocks.field_185774_da.func_176223_P(), Blocks.field_150347_e.func_176223_P(), Blocks.field_150347_e.func_176223_P()), so the under-top and underwater layers are the same state written twice. Nothing can be declared before super(...), so a local variable is not possible there. A private static helper, surface(), can hold the filler state in a local and pass it twice. For that local I need the BlockState import from net.minecraft.block, next to the Blocks import already in use. func_176223_P returns the block's default state, so calling it once and reusing the result gives the same config as calling it twice.

The third repetition is in the vegetal stage. Four consecutive calls pass GenerationStage.Decoration.VEGETAL_DECORATION as the first argument of func_203611_a, and each wraps a long chained expression. A small instance method, addVegetal(ConfiguredFeature<?, ?> feature), forwards to this.func_203611_a with that stage. Each call site then shows only the feature and its placement. The chain ends in func_227228_a_, which yields a ConfiguredFeature<?, ?>, so the parameter type matches what func_203611_a accepts. I import ConfiguredFeature from the feature package, alongside Feature.

Calling a private method from a constructor is safe here. addVegetal touches no state of its own. It only appends to the feature lists the Biome constructor has already set up, which is exactly what the direct calls did. I keep the four calls in their current order: the two frequency-placed features, then sea grass, then the multiple-random tree feature. Order within a decoration stage decides generation order, and the decorations must come out identically.

I do not fold the twelve DefaultBiomeFeatures calls into a loop over method references, and I leave the four func_226711_a_ structure lines alone. Each of those is already a single line. A list of method references would add indirection without removing anything a reader has to check. The order comment above the feature groups stays accurate as it is.

The frequency is the last duplicate. Both flower-style placements use new FrequencyConfig(4), and a comment explains that the 4 applies "for this decoration and the next". That wording only exists because the number is written twice. A private static final int VEGETAL_ATTEMPTS = 4 on CustomBiome states it once, and the comment now refers to the constant. Each call site still builds its own FrequencyConfig, so the placements do not share a config object. That keeps the structure exactly as before, only with the value named.

Concretely, the first vegetal feature used to be registered as func_203611_a(VEGETAL_DECORATION, Feature.field_227247_y_...func_227446_a_(new FrequencyConfig(4))). It becomes addVegetal(Feature.field_227247_y_...func_227446_a_(new FrequencyConfig(VEGETAL_ATTEMPTS))). With VEGETAL_ATTEMPTS at 4, that is the same stage, the same feature, the same placement and the same count. Sea grass keeps SeaGrassConfig(20, 0.3D) with Placement.field_215036_v. The multiple-random feature keeps its 0.2 and 0.1 chances, its fallback and AtSurfaceWithExtraConfig(3, 0.1F, 1). Its explanatory comment about the 72% fallback is still true, because none of those numbers change.

The monster spawn entry, the structure starts and init stay untouched. init still reads the injected holder and adds the spawn biome and a WARM entry with weight 8. The rest of the program compares MiningBiomeBiome.biome with the registered "mining_biome", and that keeps working: the field keeps its name, type and visibility, and its path resolves to the same string.

To pin this down, the existing identity check between the holder and the registry entry remains the key test. It would fail if NAME and the holder ever disagreed, although after this refactor they cannot. A useful addition would assert that MiningBiomeBiome.NAME equals the path of biome.getRegistryName(). Another would compare the vegetal decoration list for the biome before and after the refactor, by size and order of entries, to show that the helper appends in the same sequence. The surface config's under-top and underwater states should also still be equal to each other and to the stock default state of the filler block.

@@ -10,12 +10,14 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.exoticbiomes.ExoticBiomesModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
@@ -37,10 +39,16 @@
 @ExoticBiomesModElements.ModElement.Tag
 public class MiningBiomeBiome extends ExoticBiomesModElements.ModElement {
 	/**
-	 * Stays null until the registry injects the instance registered as mining_biome; init relies
-	 * on running after that injection.
+	 * Registry path shared by the holder below and the biome's own registry name, so the two
+	 * cannot drift apart.
 	 */
-	@ObjectHolder("exotic_biomes:mining_biome")
+	static final String NAME = "mining_biome";
+
+	/**
+	 * Stays null until the registry injects the instance registered as NAME; init relies on
+	 * running after that injection.
+	 */
+	@ObjectHolder("exotic_biomes:" + NAME)
 	public static final CustomBiome biome = null;
 
 	public MiningBiomeBiome(ExoticBiomesModElements instance) {
@@ -59,15 +67,18 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Placement attempts per chunk shared by the two frequency-placed vegetal features.
+		 */
+		private static final int VEGETAL_ATTEMPTS = 4;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
 					.func_205418_a("mountains")
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_185774_da.func_176223_P(), Blocks.field_150347_e.func_176223_P(),
-							Blocks.field_150347_e.func_176223_P())));
-			// The name must match the holder's path, or the holder is never filled and init passes
-			// null to the biome manager.
-			setRegistryName("mining_biome");
+					.func_222351_a(SurfaceBuilder.field_215396_G, surface()));
+			// Registered under NAME, the same path the holder reads, so init receives this instance.
+			setRegistryName(NAME);
 			// Stock feature groups are added in this order; each call appends to this biome's own
 			// feature lists.
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -88,19 +99,19 @@
 			this.func_226711_a_(Feature.field_202336_n.func_225566_b_(IFeatureConfig.field_202429_e));
 			// Warm ocean ruins with a 0.3 chance of the large variant and a 0.9 cluster chance.
 			this.func_226711_a_(Feature.field_204029_o.func_225566_b_(new OceanRuinConfig(OceanRuinStructure.Type.WARM, 0.3F, 0.9F)));
-			// Frequency 4 gives four placement attempts per chunk, for this decoration and the
-			// next.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
-					.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+			// VEGETAL_ATTEMPTS gives that many placement attempts per chunk, for this decoration
+			// and the next.
+			addVegetal(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(VEGETAL_ATTEMPTS))));
+			addVegetal(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(VEGETAL_ATTEMPTS))));
 			// Sea grass with 20 attempts and a 0.3 chance of the tall form.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3D)).func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+			addVegetal(Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3D))
+					.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
 			// MultipleRandomFeatureConfig tries its entries in order, 0.2 then 0.1, and falls back
 			// to the last feature if neither roll passes. That means about 72% of placements use
 			// the fallback (0.8 × 0.9).
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al
+			addVegetal(Feature.field_202292_al
 					.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(
 							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2F),
 							Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
@@ -109,5 +120,21 @@
 			// Monster spawn weight 20, with the group size fixed at 4 since min and max are equal.
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 20, 4, 4));
 		}
+
+		/**
+		 * Surface config with one top block and a single filler state used both under the top
+		 * layer and under water.
+		 */
+		private static SurfaceBuilderConfig surface() {
+			BlockState filler = Blocks.field_150347_e.func_176223_P();
+			return new SurfaceBuilderConfig(Blocks.field_185774_da.func_176223_P(), filler, filler);
+		}
+
+		/**
+		 * Appends a feature to this biome's vegetal decoration stage, after any added before it.
+		 */
+		private void addVegetal(ConfiguredFeature<?, ?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
 	}
 }
